The settings tests click a control and then look at what was stored, but nothing checks that a settings screen opened later shows those choices. The screen could come back with the old text size selected, notifications ticked or a source switched on, and every test would still pass, although the user would believe the choice was lost. Please cover coming back to the settings: text size, notifications and sources should appear as they were left, untouched sources should be unaffected, and a choice turned off should be possible to turn on again from the reopened screen.

The settings test works in one direction only. It opens the fragment, clicks the large text size button and reads the result through SettingsManager.getFontSize, expecting 1.2f. That proves the click reaches storage. It says nothing about the way back, from storage to the controls, and that is the half a user sees on returning to the screen.

The gap is easy to show with the text size. Suppose the fragment saved 1.2f correctly but always ticked the default radio button when its views were created. The present assertion reads 1.2f and passes, while the user finds the wrong button selected. A check that opens the settings again and asks whether the large button is checked gets false in that case and fails, which is the result I want.

Opening the screen again has to mean something real. Reading the same button straight after the click would prove little, because a RadioButton checks itself when clicked whether or not anything was stored. So I build a second MainActivity and put a new SettingsFragment into it. The new views have never been clicked, and the only thing that should link them to the first screen is what the app has kept.

Replacing the fragment inside the same activity is the obvious alternative, and it is slightly cheaper. I prefer a fresh activity because it is closer to a user who leaves and comes back, and because it carries over no activity fields that could hide a missing read. It still runs in the same process, so the test does not claim to cover a cold start; an App object holding a value in memory would satisfy it too.

Two tests already open the settings with the same pair of statements: build MainActivity, then replace fragment_layout with SettingsFragment.newInstance() and commitNow. The new case needs that three times. I move the pair into openSettings(), which returns the activity, and let both existing tests call it. The comment on commitNow moves along, since it explains why the views can be looked up at once. In the test for the unavailable server the call stays inside the try block, after setApiSettings, so the order of steps there is the same as before.

For the sources I need both the switches and their states. sourceSwitches() goes through the rows of settings_sources and keys each SwitchCompat by its tag, and sourceStates() turns that into a map from key to on or off. A map suits this better than a list, because the question is whether each source kept its state. Row order is a separate matter, and I do not want this case to depend on it.

The starting state deserves its own assertions. If the large button were already checked, or notifications already off, the later checks would pass without any choice having been carried over. So the first screen must show the large size unchecked and notifications checked before anything is clicked. These defaults are probably what a clean set-up gives, as the existing test clicks the same controls to reach the large size and to change notifications, but the first run has to confirm it.

I avoid naming a particular source in the new case. It takes the first one whose switch is on, clicks it, and remembers its key. With a starting map of a on, b on and c off, the key is a, and the second screen must give a off, b on and c off. Comparing the entire map catches two faults at once: a source that springs back on, and a neighbour that is switched off or on by accident. If no source started on, first would throw, and the test would fail loudly instead of checking nothing.

The return trip matters as well. A saved off value that the screen shows but cannot undo would be just as bad for the user, so the second screen switches notifications and the source back on. Those clicks only have the right effect if the controls came up off: a checkbox that wrongly started ticked would be unticked by the click. SettingsManager must then report notifications as wanted and list the source among the chosen ones.

A third screen closes the loop. It must show notifications checked and the source map equal to the one recorded at the beginning. The large text size was not touched on the second screen, so it must still be selected on the third; this pins down that saving the other two choices does not reset it. I make no claim about whether the sources still count as custom once everything is back on, because that is a rule of the app that this case has no reason to settle.

The new case sets the sources JSON and calls initSources itself, so it does not rely on another test having run first. It never changes the server's availability, so it has nothing to restore at the end. I keep it apart from the existing settings test because that one goes on to the archive and contact buttons, and a failure here should point directly at reopening. The assertions in the two existing tests stay as they are.

The class comment lists how screens are checked, and this adds a way that is not mentioned there, so it gets one more sentence about the second settings screen. No import is needed, as the radio button, checkbox, switch and layout types are already in use. The main thing to check on the first run is that three MainActivity instances alive in one test do not disturb each other; I expect they do not, since each has its own fragment manager and the test looks views up through the activity they belong to.

@@ -3,7 +3,8 @@
  * settings and the contact form. Screens are built from intents, driven by clicks, and checked
  * through their views, the intents they start, SettingsManager and the request log of
  * NewsApiStandIn, which setUp() clears. This class has no after-test step, so a test that changes
- * the server's availability sets it back itself.
+ * the server's availability sets it back itself. Settings choices are also checked on a second
+ * settings screen, opened afterwards, whose controls nobody has clicked.
  */
 package com.calrodex.partizan
 
@@ -52,6 +53,26 @@
         NewsApiStandIn.requests.clear()
     }
 
+    // Shows the settings in a new main activity on every call, so a second call stands for a user
+    // who comes back to the screen later.
+    private fun openSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // commitNow runs the transaction at once, so the settings views exist when this returns.
+        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, SettingsFragment.newInstance()).commitNow()
+        return main
+    }
+
+    // The switch of every source row, by the source key it carries as its tag.
+    private fun sourceSwitches(main: MainActivity): Map<String, SwitchCompat> {
+        val rows = main.findViewById<LinearLayout>(R.id.settings_sources)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<SwitchCompat>(R.id.switch_text) }
+            .associateBy { it.tag.toString() }
+    }
+
+    // Which sources the screen shows as switched on, by source key.
+    private fun sourceStates(main: MainActivity): Map<String, Boolean> =
+        sourceSwitches(main).mapValues { it.value.isChecked }
+
     @Test
     fun videosScreenPagesDotsRelatedNewsAndResolvesOtherPages() {
         val news = News().apply {
@@ -141,9 +162,7 @@
     fun settingsSaveTextSizeNotificationsAndSources() {
         SettingsManager.setSourcesJson(app, NewsApiStandIn.settings.get("sourcesJson").asString)
         app.initSources()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // commitNow runs the transaction at once, so the settings views exist on the next line.
-        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, SettingsFragment.newInstance()).commitNow()
+        val main = openSettings()
         main.findViewById<RadioButton>(R.id.settings_text_size_large_rb).performClick()
         assertEquals(1.2f, SettingsManager.getFontSize(app))
         main.findViewById<AppCompatCheckBox>(R.id.settings_notifications_checkbox).performClick()
@@ -169,13 +188,49 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheSavedChoices() {
+        SettingsManager.setSourcesJson(app, NewsApiStandIn.settings.get("sourcesJson").asString)
+        app.initSources()
+        val first = openSettings()
+        val large = first.findViewById<RadioButton>(R.id.settings_text_size_large_rb)
+        val notifications = first.findViewById<AppCompatCheckBox>(R.id.settings_notifications_checkbox)
+        // The starting state is checked too; otherwise a screen that always looks the same could
+        // pass the checks below.
+        assertFalse(large.isChecked)
+        assertTrue(notifications.isChecked)
+        val statesBefore = sourceStates(first)
+        // Any source that starts switched on will do.
+        val source = statesBefore.entries.first { it.value }.key
+        large.performClick()
+        notifications.performClick()
+        sourceSwitches(first).getValue(source).performClick()
+
+        val second = openSettings()
+        assertTrue(second.findViewById<RadioButton>(R.id.settings_text_size_large_rb).isChecked)
+        assertFalse(second.findViewById<AppCompatCheckBox>(R.id.settings_notifications_checkbox).isChecked)
+        // Only the source that was switched off differs from the first screen.
+        assertEquals(statesBefore + (source to false), sourceStates(second))
+
+        // What was turned off can be turned on again from the reopened screen.
+        second.findViewById<AppCompatCheckBox>(R.id.settings_notifications_checkbox).performClick()
+        assertTrue(SettingsManager.shouldShowNotifications(app))
+        sourceSwitches(second).getValue(source).performClick()
+        assertTrue(SettingsManager.getMySources(app).contains(source))
+
+        // The text size was left alone on the second screen, so it is still the large one.
+        val third = openSettings()
+        assertTrue(third.findViewById<RadioButton>(R.id.settings_text_size_large_rb).isChecked)
+        assertTrue(third.findViewById<AppCompatCheckBox>(R.id.settings_notifications_checkbox).isChecked)
+        assertEquals(statesBefore, sourceStates(third))
+    }
+
+    @Test
     fun settingsHideMySourcesWhenNotGreen() {
         NewsApiStandIn.available = false
         // The finally block sets the server back even when an assertion fails.
         try {
             app.setApiSettings(settings("""{"versionCode":45}"""))
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, SettingsFragment.newInstance()).commitNow()
+            val main = openSettings()
             assertEquals(View.GONE, main.findViewById<View>(R.id.settings_sources_title).visibility)
         } finally {
             NewsApiStandIn.available = true
